Changing a tab title's colours through setColors has no visible effect until the next swipe or setTabSelected call. A tab bar that switches palette while it is on screen therefore keeps its old text colours. The new colours should show at once, at whatever point between normal and selected the title has reached, even mid-swipe. We also want the palette change to be able to fade: fadeToColors, taking the selected colour, the normal colour and a duration in milliseconds. Swipes must keep working during a fade, and the latest colour request wins. A title with no state yet should only remember its colours.

Today setColors does nothing but assign normalColor and selectedColor, and its own comment admits as much: text already drawn keeps its colour until something else reads those fields. The readers are onEnter, onLeave and setTabSelected. A title resting as the selected tab gets none of those calls until the user swipes or someone sets the state again, so a palette change on a visible bar leaves stale text behind.

The cause is that the title does not remember where it stands. onEnter and onLeave turn a fraction into a colour and then forget the fraction, and setTabSelected picks an end colour without recording which one. When setColors runs, the class has no basis for choosing between the normal colour, the selected colour and a blend. Repainting has to start with keeping that position.

I keep it as one float, selectedFraction, where 0 is the normal look and 1 the selected look. onEnter stores enterPercent directly. onLeave counts the other way, so it stores 1 - leavePercent; a leavePercent of 0.25 means the title is still 0.75 selected. setTabSelected stores 1 or 0. One number on one scale lets the repaint use a single call to ArgbEvaluatorUtil.evaluate, from normal to selected, whichever direction the swipe runs.

onSelected and onDeselected record 1 and 0 as well, after the parent's handling. A pager can report the page while the swipe is still settling, so the recorded value may briefly run ahead of the drawn blend. The next onEnter or onLeave corrects it, and a recolour landing in that gap paints the end colour the title is heading for, which is acceptable. What the parent paints in those callbacks still has to be checked, but I only record a number there, so its handling is not disturbed.

A title that has received no state needs separate treatment. Callers probably set colours while building a tab, before anything has marked it selected or not, and painting the normal colour at that moment would be a new side effect. I start the fraction at Float.NaN and skip the repaint while it is NaN. I prefer that to a sentinel such as -1, because no comparison has to assume that the pager's percentages stay inside 0 to 1.

The tempting shortcut is to ask every caller to follow setColors with setTabSelected. That works at rest but is wrong mid-swipe: it jumps the colour, the size and the weight to an end state. It also makes the caller know which tab is selected just to change a palette. Recolouring should touch colour only, so the repaint calls setTextColor and leaves setTextSize and setBlod alone.

For the fade, I animate the palette and not the drawn text colour. fadeToColors runs a ValueAnimator that, on each frame, blends the old selected colour to the new one and the old normal colour to the new one, stores both, and repaints at the current fraction. Because the two fields always hold the palette as it is right now, an onEnter or onLeave arriving halfway through reads sensible values and blends between them. Animating only the drawn colour would have the swipe and the fade overwriting each other with unrelated results.

Take a title with black as the selected colour and grey as the normal one, after setTabSelected(true). Calling setColors with white and light grey leaves the text black under the present lines. With the fraction recorded as 1, the same call paints white immediately. If the title is mid-swipe instead, with onEnter last called at 0.5, the present lines keep the black and grey blend until the next frame, while the new ones paint the halfway blend of white and light grey straight away.

With a fade of 200 milliseconds on that selected title, the text starts at black, passes a mid grey around the 100 millisecond mark because the default easing is symmetrical, and ends on white. At the final frame the animated fraction is 1, where the evaluator returns its end colour, so both fields finish on exactly the requested values and no separate end listener is needed.

Overlapping requests need a clear rule, and the latest one wins. setColors cancels any running fade before it applies its values; otherwise the next animation frame would quietly undo them. A second fadeToColors also cancels the first, and its starting colours are whatever the fields hold at that moment, so the text carries on from the shade on screen without jumping back. A duration of zero or less, or a title with no state yet, goes through setColors, since there is nothing to fade.

I leave the existing blends in onEnter and onLeave exactly as they are. Folding onLeave into the shared repaint looks tidy, but evaluating from the opposite end with 1 - leavePercent could round a channel differently, and nobody is asking for swipe colours to move. The text size helpers stay for the same reason. The fade listener is an anonymous class, not a lambda, so the file takes on no new language-level requirement. The animation is finite, so I do not add detach handling; at worst it holds the view until its duration runs out.

The observable change for callers is the timing of setColors once a title has a state. The live home tab views call setTabSelected on titles they have just created, so those do have one. Any code that sets a custom text colour directly and then calls setColors would now see that custom colour replaced, which matches what the method's name promises but is worth a look at the call sites. The signature and the order of its arguments, selected then normal, do not change, and the new method follows the same order.

Tests should pin down the rest position in both states, a recolour after onEnter at 0.5, and one after onLeave at 0.25, which should match the blend at 0.75 toward selected. They should also check that setColors on a fresh title paints nothing while a later setTabSelected uses the stored colours, that size and weight are untouched by a recolour, and that setColors during a fade leaves its own colours in place after the fade's duration has passed. The header description and the comment inside setColors both need to say what now happens, since the latter would otherwise be false.

@@ -5,9 +5,14 @@
  * ArgbEvaluatorUtil and the two scale helpers. onSelected and onDeselected run the parent's
  * handling first and then set the weight. setTabSelected jumps straight to either end state, and a
  * background image view taken from the parent can be shown, hidden and resized.
+ *
+ * The title remembers how far it is between the normal and the selected look. setColors uses that
+ * to repaint the text at once, and fadeToColors to move to a new pair of colours over time, both
+ * without disturbing a swipe that is under way.
  */
 package com.dorvinia.cylavik.common.magicindicator.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
     private float minScale = 0.5f;
     private static final int smallPadding = com.dorvinia.cylavik.sdk.platformtools.ui.DensityUtils.dpToPx(6);
     private static final int largePadding = com.dorvinia.cylavik.sdk.platformtools.ui.DensityUtils.dpToPx(9);
+
+    /**
+     * Where the title stands between the normal look (0) and the selected look (1). NaN until the
+     * pager or setTabSelected has given it a state.
+     */
+    private float selectedFraction = Float.NaN;
+
+    /** The last fade started by fadeToColors, or null if there is none to cancel. */
+    private ValueAnimator colorFade;
 
     public BoldScalePagerTitleView(Context context) {
         super(context);
@@ -53,6 +67,7 @@
     public void onDeselected(int index, int totalCount) {
         BlockTracer2.enter(226174);
         super.onDeselected(index, totalCount);
+        selectedFraction = 0f;
         setBlod(false);
         BlockTracer2.exit(226174);
     }
@@ -62,6 +77,7 @@
         BlockTracer2.enter(226170);
         // At enterPercent 0 the colour is the normal colour, and at 1 it is the selected colour.
         setTextColor(ArgbEvaluatorUtil.evaluate(enterPercent, normalColor, selectedColor));
+        selectedFraction = enterPercent;
         scaleUpText(index, totalCount, enterPercent, leftToRight);
         BlockTracer2.exit(226170);
     }
@@ -72,6 +88,8 @@
         // The colour arguments are swapped relative to onEnter, so the text fades from the
         // selected colour back to the normal colour as leavePercent grows.
         setTextColor(ArgbEvaluatorUtil.evaluate(leavePercent, selectedColor, normalColor));
+        // leavePercent grows toward the normal look, the stored fraction toward the selected one.
+        selectedFraction = 1f - leavePercent;
         scaleDownText(index, totalCount, leavePercent, leftToRight);
         BlockTracer2.exit(226169);
     }
@@ -80,6 +98,7 @@
     public void onSelected(int index, int totalCount) {
         BlockTracer2.enter(226173);
         super.onSelected(index, totalCount);
+        selectedFraction = 1f;
         setBlod(true);
         BlockTracer2.exit(226173);
     }
@@ -89,13 +108,57 @@
         setTextColor(selected ? selectedColor : normalColor);
         setTextSize(selected ? selectedTextSize : normalTextSize);
         setBlod(selected);
+        selectedFraction = selected ? 1f : 0f;
     }
 
     public void setColors(@ColorInt int selectedColor, @ColorInt int normalColor){
-        // Only stores the values and does not repaint. Text already drawn keeps its colour until a
-        // call that reads these fields, such as onEnter, onLeave or setTabSelected.
-        this.normalColor =  normalColor;
+        // A fade still running would overwrite these colours on its next frame.
+        cancelColorFade();
+        applyTabColors(selectedColor, normalColor);
+    }
+
+    /**
+     * Moves from the current colours to the given ones over durationMs milliseconds. Swipes during
+     * the fade blend between the colours reached so far. Without a positive duration, or before
+     * the title has a state, this is the same as setColors.
+     */
+    public void fadeToColors(@ColorInt final int selectedColor, @ColorInt final int normalColor, long durationMs) {
+        if (durationMs <= 0 || Float.isNaN(selectedFraction)) {
+            setColors(selectedColor, normalColor);
+            return;
+        }
+        cancelColorFade();
+        // After an interrupted fade these are the colours it had reached, so the text does not jump.
+        final int fromSelectedColor = this.selectedColor;
+        final int fromNormalColor = this.normalColor;
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(durationMs);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyTabColors(
+                        ArgbEvaluatorUtil.evaluate(fraction, fromSelectedColor, selectedColor),
+                        ArgbEvaluatorUtil.evaluate(fraction, fromNormalColor, normalColor));
+            }
+        });
+        colorFade.start();
+    }
+
+    private void applyTabColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        // Without a state there is no telling which colour to show, so the values are only stored.
+        if (!Float.isNaN(selectedFraction)) {
+            setTextColor(ArgbEvaluatorUtil.evaluate(selectedFraction, normalColor, selectedColor));
+        }
+    }
+
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
     }
 
     public void setBackgroundIcon(int drawableResId) {
